When a sample search gets a response that cannot be parsed or has no product list, the screen throws and can lose the results it was showing. Such a search should show the generic error message and leave the previous results in place.

In onSuccess, the response goes straight through Gson().fromJson, and nothing there handles a failure. If the JSON does not fit StoreSampleProductResultBean, Gson throws from inside the callback. The user then gets no message from this code, only a closed loading dialog or, if nothing further up catches the exception, probably a crash. A second failure comes later: sampleList.clear() runs before result.list is read, so a null list throws in addAll when the old results are already gone and notifyDataSetChanged() has not been called. The RecyclerView is then left with an adapter that was never told its data changed.

Take {"list":"none"}, assuming the bean maps that key to its list. Today fromJson throws a JsonSyntaxException. With the change, the exception is caught and logged, KeyInterface.ERROR is shown as a toast, and sampleList keeps its contents. Now take {}, where list stays null unless the bean sets a default. Today the old items are cleared and addAll throws; afterwards the user gets the same toast and the old items stay. A response with "list":[] is still a valid empty result and clears the list as before.

I read the list completely before touching the shown results, so both failures end in one early return. I could turn a null list into an empty one, but that would tell the user that nothing matched when the response was in fact incomplete. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that programming errors in the callback are not hidden. The exception's message goes only to the log, because it means nothing to a user.

It still has to be checked that the server sends an empty array, and does not omit the key, when nothing matches; otherwise such searches would show the error toast. A test should pin down three responses: a mistyped list and a missing list both keep the earlier items and show the toast, while an empty array clears them without a toast.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.adapter.StoresSampleListFilterAdapter
@@ -130,12 +131,24 @@
             override fun onSuccess(data: JSONObject) {
                 closeLoadingDialog()
                 Logger.d("test","请求列表 data:$data")
-                val result = Gson().fromJson(data.toString(), StoreSampleProductResultBean::class.java)
+                // The response is read completely before the shown list is touched, so a response
+                // that cannot be used leaves the previous results on screen.
+                val newList = try {
+                    Gson().fromJson(data.toString(), StoreSampleProductResultBean::class.java).list
+                } catch (e: JsonParseException) {
+                    Logger.d("test","请求列表 解析失败:${e.message}")
+                    null
+                }
+                // A response without a list is reported as an error, not as an empty result.
+                if (newList == null){
+                    toast(KeyInterface.ERROR)
+                    return
+                }
                 // The list jumps back to the top before its contents are replaced.
                 findViewById<RecyclerView>(R.id.rvSample)?.scrollToPosition(0)
                 sampleList.clear()
-                // The previous results are discarded and replaced by result.list.
-                sampleList.addAll(result.list)
+                // The previous results are discarded and replaced by newList.
+                sampleList.addAll(newList)
                 findViewById<RecyclerView>(R.id.rvSample)?.adapter?.notifyDataSetChanged()
 
                 // The empty view is shown or hidden based on the refreshed list size.
